When a sign-in or a ticket check fails, the screen that asked learns almost nothing. Sign-in always reports an empty error message. A ticket check hands over null whether the device is offline, the server timed out or the server answered with an error, and it does not say which ticket was affected. A successful sign-in reply without content even throws inside the callback. Listeners should be able to learn the cause of a failure, the HTTP status if there is one, and the ticket concerned. Listeners that ignore this must keep receiving today's empty message and null.

Both asynchronous calls in this client end in a callback that knows exactly what went wrong and then discards it. In the sign-in call, `onFailure` receives a `Throwable` and passes an empty string to `onLoginResponseError`. The error branch of `onResponse` passes the same empty string, although the status code is available there. The `errorMessage` parameter exists, but it never carries anything.

The ticket check loses even more. Its `onFailure` calls `onValidateResponse(null)`, and its `onResponse` passes `response.body()` straight through, which is null for any non-2xx code. The listener therefore gets one value for a phone without signal, for a slow server and for a server that refuses the request. An agent at a bus stop would need to react differently to each of these, but the screen has nothing on which to base a different message.

There is also a real crash path in the sign-in. The condition there is `response.errorBody() == null`, which is true for every 2xx reply, and the next line uses `response.body()!!`. A 204 reply has no `errorBody` and no `body`, so the `!!` throws inside the callback and the listener hears nothing. The comment above the condition even says that the body is assumed to be non-null. A reply that cannot be used as a sign-in is a failure like the others, so it belongs in the same reporting path.

The most obvious fix would be to put text into `errorMessage`, but I decide against it. Text is a poor thing to branch on, it would have to be translated in a network class, and it does nothing for the ticket check, whose interface has no error method at all. It would also change what `MainActivity` receives today. What I want is a small value with a kind to branch on, the HTTP status when there was a reply, and the exception when there was one.

The second question is how to deliver that value without breaking the existing listeners. `MainActivity` implements `LoginListener`, and `ScannerActivity`, `ScanFragment` and `ManualValidateFragment` receive validation results through `onValidateResponse`. A new abstract method would stop all of them from compiling. I therefore give each interface a new method with a default body, and that body calls the old method with exactly the old argument: `onLoginResponseError("")` or `onValidateResponse(null)`. A screen that does nothing sees the same calls as before, and a screen that overrides the new method gets the detail instead of the old call. The four screens are Kotlin classes, so a default body in the interface is enough for them.

The validation failure also carries the ticket number. `checkTicketValidity` already has `tickNumber` in scope inside the anonymous callback, so passing it on costs nothing. Two checks can be in flight at once if an agent scans quickly, and a bare null does not say which one failed. With the number, a screen can name the ticket or offer to check that ticket again.

I sort the exceptions by type. `SocketTimeoutException` becomes a timeout, while `UnknownHostException` and `SocketException` mean that there was no usable connection. `SocketException` is the parent of `ConnectException`, so a refused connection falls into that group, and so does a connection that is reset halfway. Everything else becomes an unexpected failure. I do not map every `IOException` to a connection problem, because Gson can also report malformed JSON as an `IOException`, and telling the agent to check the signal would then be wrong. The exception travels with the failure, so a listener can still inspect it.

For replies I look at the status code. A 2xx code that reaches the failure path can only mean that `body()` was null, so it is reported as an empty reply. Codes from 500 upwards are server errors, and any other non-2xx code is a refused request. I do not give 401 or 404 kinds of their own, because I do not know which codes this API uses for a wrong agent login. The status is there for a screen that does know.

Take a ticket check for "12345" that the server answers with 503. Under the present code `response.body()` is null, so the listener gets `onValidateResponse(null)` and cannot tell this from a dead network. Under the new code the listener gets `onValidateFailure` with "12345", the kind `SERVER_ERROR`, the status 503 and no cause. If the listener does not override that method, the default body calls `onValidateResponse(null)`, which is today's result.

Now take a sign-in that is answered with 204. At present `errorBody()` is null, the first branch is taken, and `response.body()!!` throws. With the new condition on the body itself, the listener gets `onLoginFailure` with `EMPTY_REPLY` and 204, and by default that ends in `onLoginResponseError("")`. A 200 reply with a parsed `AttSignIn` still reaches `onLoginResponse` as before, and a 401 still ends in the empty error message for a listener that keeps the default.

One point deserves a sentence in the documentation of the kinds. A timeout, or a connection that breaks off, does not prove that the server ignored the request. The ticket may already have been processed when the reply was lost, so a screen should not present either kind as proof that nothing happened. For the same reason I add no automatic second attempt here: whether a ticket may safely be validated twice is probably a question for the server, not for this client.

Some things stay deliberately untouched. The listeners are still dereferenced with `!!`, so an unset listener throws in the callback as it does now. The "STEP 1 FAIL", "STEP 3 FAIL" and "STEP 3 SUCCESSFUL" log messages remain where they are, including the last one, which is also written for HTTP errors. The comments that say the sign-in body is assumed to be non-null, and that null stands for every kind of validation failure, stop being true, so I rewrite them together with the code, and the class comment gains a short description of the failure path.

Tests should pin down both sides of each interface. For a listener that overrides nothing new, an `UnknownHostException`, a 503 and a 204 must each lead to exactly one old-style call, with "" or null. For a listener that overrides the new methods, the same inputs should give `NO_CONNECTION` with a null status, `SERVER_ERROR` with 503 and `EMPTY_REPLY` with 204, and the old method must not be called as well. A `SocketTimeoutException` should give `TIMEOUT`, and a validation failure should carry the ticket number that was passed in. The boundary at 500 also deserves a case on each side, with 499 as `REQUEST_REFUSED` and 500 as `SERVER_ERROR`.

@@ -5,6 +5,10 @@
  * the matching listener before a response arrives, either from a Context that implements the
  * interface or directly. Each callback dereferences its listener with !!, so an unset listener
  * throws there.
+ *
+ * A call that yields no usable result is reported through onLoginFailure or onValidateFailure with
+ * a Failure that tells the cause. Their default bodies forward to onLoginResponseError("") and
+ * onValidateResponse(null), so a listener only overrides them if it wants the details.
  */
 package com.sytebex.topviewscan.network
 
@@ -20,6 +24,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ValidateScanClient {
 
@@ -69,17 +76,18 @@
             override fun onFailure(call: Call<AttSignIn>, t: Throwable) {
                 //the request failed without a response
                 Log.d(TAG, "STEP 1 FAIL")
-                loginListener!!.onLoginResponseError("")
+                loginListener!!.onLoginFailure(failureFrom(t))
             }
 
             override fun onResponse(call: Call<AttSignIn>, response: Response<AttSignIn>) {
 
-                // Retrofit sets errorBody only for non-2xx codes, so a 2xx reply goes to
-                // onLoginResponse and its body is assumed to be non-null.
-                if (response.errorBody() == null) {
-                    loginListener!!.onLoginResponse(response.body()!!)
+                // body() is null for every non-2xx code and also for a 2xx reply without content,
+                // so only a reply that carries an AttSignIn goes to onLoginResponse.
+                val body = response.body()
+                if (body != null) {
+                    loginListener!!.onLoginResponse(body)
                 } else {
-                    loginListener!!.onLoginResponseError("")
+                    loginListener!!.onLoginFailure(failureFrom(response))
                 }
             }
         })
@@ -92,17 +100,45 @@
                 override fun onFailure(call: Call<ValidateResponse>, t: Throwable) {
                     //the request failed without a response
                     Log.d(TAG, "STEP 3 FAIL")
-                    validateResponseListener!!.onValidateResponse(null)
+                    validateResponseListener!!.onValidateFailure(tickNumber, failureFrom(t))
                 }
 
                 override fun onResponse(call: Call<ValidateResponse>, response: Response<ValidateResponse>) {
                     Log.d(TAG, "STEP 3 SUCCESSFUL")
-                    // For a non-2xx reply body() is null, so the listener receives null for HTTP
-                    // errors as well as for network failures.
-                    validateResponseListener!!.onValidateResponse(response.body())
+                    // A reply of any status arrives here. body() is null for a non-2xx code and
+                    // for a 2xx reply without content, and both count as a failure.
+                    val body = response.body()
+                    if (body != null) {
+                        validateResponseListener!!.onValidateResponse(body)
+                    } else {
+                        validateResponseListener!!.onValidateFailure(tickNumber, failureFrom(response))
+                    }
                 }
 
             })
+        }
+
+        /**
+         * Sorts an exception by its type. Other IOExceptions stay UNEXPECTED because malformed
+         * JSON can surface as one too, and that is no connection problem.
+         */
+        private fun failureFrom(t: Throwable): Failure {
+            val kind = when (t) {
+                is SocketTimeoutException -> FailureKind.TIMEOUT
+                is UnknownHostException, is SocketException -> FailureKind.NO_CONNECTION
+                else -> FailureKind.UNEXPECTED
+            }
+            return Failure(kind, null, t)
+        }
+
+        /** Expects a reply whose body() is null. */
+        private fun failureFrom(response: Response<*>): Failure {
+            val kind = when {
+                response.isSuccessful -> FailureKind.EMPTY_REPLY
+                response.code() >= 500 -> FailureKind.SERVER_ERROR
+                else -> FailureKind.REQUEST_REFUSED
+            }
+            return Failure(kind, response.code(), null)
         }
 
         fun initLoginListener(context: Context) {
@@ -130,10 +166,38 @@
         interface LoginListener {
             fun onLoginResponse(response: AttSignIn)
             fun onLoginResponseError(errorMessage: String)
+
+            /** Called for every failed sign-in. An override replaces onLoginResponseError. */
+            fun onLoginFailure(failure: Failure) {
+                onLoginResponseError("")
+            }
         }
 
         interface ValidateResponseListener {
             fun onValidateResponse(response: ValidateResponse?)
-        }
+
+            /** Called for every failed check. An override replaces onValidateResponse(null). */
+            fun onValidateFailure(ticketNumber: String, failure: Failure) {
+                onValidateResponse(null)
+            }
+        }
+
+        /**
+         * After NO_CONNECTION or TIMEOUT the server may still have handled the request, because
+         * only the reply may have been lost.
+         */
+        enum class FailureKind {
+            NO_CONNECTION,
+            TIMEOUT,
+            SERVER_ERROR,
+            // any non-2xx code below 500
+            REQUEST_REFUSED,
+            // a 2xx code without content
+            EMPTY_REPLY,
+            UNEXPECTED
+        }
+
+        /** Either httpStatus or cause is set, depending on whether onResponse or onFailure ran. */
+        class Failure(val kind: FailureKind, val httpStatus: Int?, val cause: Throwable?)
 
 }
